The loyalty card always comes back on its front face when the screen is recreated, for example after a rotation or after the system restores the activity. A user who flipped the card to show the barcode at the till has to tap to flip it again. The card should keep the face the user chose across recreation. If a flip is still running at that moment, it should come back on the face the flip was heading for, and it should not replay the flip or the presenter callbacks that follow a flip.

The flip state lives in two private fields, `flipProgress` and `showingFront`. `flipProgress` starts at 0 and `showingFront` starts at true. Nothing writes them except the static setters that the update listener uses. The view never saves them, so when the activity or fragment is recreated, the new instance starts at progress 0. `onDraw` then shows `frontCard` and hides `backCard`. Whatever the user was looking at before, they get the front again.

This matters more here than on most widgets because the back face carries the scannable barcode. The view also already has a natural hook for the fix. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` on a view with an id, and the layout that hosts this card probably assigns one, since the fragment holds it as `digitalCardView`. I have to remember that this only works when the view has an id.

I want to save the face rather than the raw progress. Restoring a fractional progress like 0.3 would leave the card half rotated and squashed, with no animator running to finish it. A face maps cleanly to a rest position, and the state goes into a `Bundle` under two string keys: one for the superclass state, one for the face. The class has no custom `SavedState` class, and a `Bundle` keeps the change small and needs only the `Bundle` and `Parcelable` imports. Those keys are only in-memory instance state, not stored data that anything else reads.

The tricky part is a rotation in the middle of a flip. `showingFront` is not the target of the flip. The flip listener sets it from the current progress, true at or below 0.5 and false above. So a tap on the front that is 0.3 of the way through still reports `showingFront` as true, and saving it would undo the tap. The click handler computes the target in its local `endProgress` and hands it to `ValueAnimator.ofFloat`. There is no tidy way to read an end value back out of a `ValueAnimator`. I therefore keep the target in a new field, set next to `endProgress`. It starts at 0 to match the initial progress, and once an animation finishes it equals the settled progress. Saving "front" as target at or below 0.5 then gives the right answer both mid-flip and at rest.

When restoring, I set `flipProgress` to 0 or 1 directly, set `showingFront` to match, reset the target to the same value and call `invalidate()` so `onDraw` applies visibility and transforms on the next frame. I do not start an animator for this. The animator adapter calls into the presenter when a flip ends, and restoring a screen is not a user flip, so those callbacks must not fire again. A freshly created view has no animator, but I still cancel any existing one the same way `onClick` does, removing listeners before `cancel()`. That keeps restore safe if it is ever called on a live instance. I also null the reference.

Examples with the present lines: the user flips to the back, so progress is 1 and `showingFront` is false. After a rotation the new view has progress 0, `onDraw` takes the `<= 0.5f` branch, the front is visible and `setScaleX(Math.abs(1 - 2 * 0))` gives 1. With the new lines, the saved face is "back". Restore sets progress to 1, `onDraw` takes the else branch and shows `backCard`, with rotationY `-45f * 0` and scaleY 1. `setScaleX(Math.abs(1 - 2 * 1))` is also 1, so the back sits exactly at rest.

Second example: the user taps the front barcode icon, so the target becomes 1, and rotates at progress 0.3. Today the card comes back on the front. With the new lines the target of 1 is above 0.5, so the state says back, and the new view opens on the barcode face. The reverse case, tapping the back reverse icon and rotating at progress 0.8, saves a target of 0 and comes back on the front.

The restore path has to stay compatible with `View` expectations. If the state handed in is not a `Bundle`, it goes straight to the superclass unchanged. Otherwise the superclass gets the nested parcelable, so `FrameLayout` behaviour is preserved. The new overrides are `final`, like the class's other overrides. On ordering, the fragment probably binds the card in its view setup before instance state is restored. `bindFrontCard` and `bindCardData` never touch the flip fields, so the order does not matter either way. `bindBackCard` only changes visibility inside the faces, while `onDraw` owns the face visibility.

Callers see no API change. `listener`, `bindFrontCard`, `bindCardData` and the four static accessors keep their signatures and behaviour, and tapping still animates for 500 ms exactly as before. The one difference a caller would notice is the point of the task: a recreated card now opens on the face the user last chose or was flipping towards.

A test should pin down four things. Save at rest on the back, restore into a new instance, and check that `getFlipProgress` returns 1, `isShowingFront` returns false and `backCard` is visible after a draw. Save in the middle of a flip towards the back and check that it restores to the back. Restore a non-`Bundle` state without crashing. Restore without invoking the listener's presenter methods.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,12 @@
 import util.StringUtils;
 
 public class DigitalCardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Keys of the instance state bundle: the superclass state and the face to restore.
+     */
+    private static final String STATE_SUPER = "digitalCardSuperState";
+    private static final String STATE_SHOWING_FRONT = "digitalCardShowingFront";
+
     public DigitalCardListener listener;
 
     /**
@@ -40,6 +48,12 @@
      */
     private float flipProgress = 0;
     private boolean showingFront = true; /** Whether the front card is showing */
+    /**
+     * The progress the latest flip is heading for, 0 or 1. Once a flip has finished it equals
+     * flipProgress. It is what gets saved, so a flip that is interrupted by recreation still
+     * lands on the face the user asked for.
+     */
+    private float flipTargetProgress = 0;
 
     private RelativeLayout frontCard;
     private RelativeLayout backCard;
@@ -176,6 +190,7 @@
             // The target is the face not currently marked as showing. The animation starts from
             // the current flipProgress, so an interrupted flip continues without a jump.
             float endProgress = showingFront ? 1f : 0f;
+            flipTargetProgress = endProgress;
             if (flipAnimator != null) {
                 // Listeners are removed before cancel, because cancelling fires the end callbacks
                 // and the old adapter would otherwise run.
@@ -231,6 +246,38 @@
         backBarcodeContainer.setLayoutParams(params);
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A flip that is still running is saved as the face it is heading for, so recreation in
+        // the middle of a tap does not undo it.
+        state.putBoolean(STATE_SHOWING_FRONT, flipTargetProgress <= 0.5f);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        boolean front = bundle.getBoolean(STATE_SHOWING_FRONT, true);
+        if (flipAnimator != null) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        // The saved face is applied at rest, without an animation, so the end-of-flip callbacks
+        // to the listener are not fired again.
+        flipProgress = front ? 0f : 1f;
+        flipTargetProgress = flipProgress;
+        showingFront = front;
+        invalidate();
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     /**
      * Static accessors expose the private flip state to other classes in this package.
      */
